The study profile dialog prints the other user's whole wish list every time it opens. Someone with a dozen wishes gets a dozen entries on the card, and the reader has no way to shorten the list.

Let a long wish list open folded: the first five wishes, followed by a coloured line that invites the reader to show everything and gives the total. Tapping the list should unfold it, with a closing line that offers to fold it again, and another tap folds it. Lists of up to six wishes, including empty ones, should look and behave as they do now.

Today onCreate sets `binding.tvWish.text` to `buildWishText(studyInfo.wishData ?: arrayListOf())`, and `buildWishText` loops over `lines.indices`. Nothing limits the number of entries, so the length of this part of the card depends entirely on how many wishes the other user has saved. The dialog needs a short form of the list, a way to switch to the full form, and a place to remember which form is showing.

I want to keep all of this inside the dialog. The full list already arrives with `studyInfo`, so unfolding needs no further request and the constructor can stay as it is. Setting a maximum line count on the `TextView` would be the obvious shortcut, but that counts wrapped screen lines and not wishes. It could cut a long wish in half, and the reader would not learn how many are hidden. Choosing the entries before the text is built gives whole wishes and an exact total.

The state is one boolean, `wishesExpanded`, which starts as false, so the first render of a long list is folded. `showWishes` derives both the visible entries and the closing line from that boolean and the list. The first render and every later tap go through the same function, so the text and the state cannot drift apart. `buildWishText` keeps its loop and gains a `footer` parameter. When the footer is not null, it goes on a line of its own in `#8FB7A9`, so that it does not read as another wish.

The threshold needs some care. If every list longer than five were folded, a list of six would show five wishes plus the closing line, which replaces one entry with another line and saves nothing. `canFoldWishes` therefore asks for more than `FOLDED_WISH_COUNT + 1` entries, so folding starts at seven and always hides at least two wishes. For six wishes the comparison is 6 > 6, which is false, so all six are shown with no footer, just as the present code shows them.

Take a user with twelve wishes. The present lines pass all twelve to `buildWishText`, and all twelve land in `tvWish`. With the new lines, 12 > 6 holds and `wishesExpanded` is false, so `take(5)` leaves the first five, and the text ends with "展开全部（共12条）". After one tap all twelve appear, followed by "收起", and a second tap brings back the five. A null `wishData` still becomes an empty list, for which 0 > 6 is false, so the text stays empty and no footer is added.

The click listener is registered only when the list can be folded. A short list therefore does not become clickable, and touches on it go wherever they go today. I use `ViewUtils.setClickDebounced` because the send button right below is wired the same way, and a hurried double tap should probably not unfold and fold the list at once. The whole text view is the target instead of only the closing line, which avoids a clickable span and gives the finger a larger area.

One consequence concerns timing. The loop in `buildWishText` now runs over the hidden wishes only when the reader unfolds the list, so anything odd about a late entry would surface at the tap and not when the dialog opens. I accept that, since the treatment of a single wish does not change. I still have to check on a device that the card's layout copes with `tvWish` growing while the dialog is open. It probably does, because the same view already has to hold the full text today.

A test should pin the boundary: five and six wishes give the full text with no closing line, while seven give five wishes and a total of 7. It should also tap a long list twice and check that the full text with "收起" appears first and that the second tap restores the folded text exactly. A null list should still give empty text. Finally, the comment at the top of the file describes what taps do in this dialog, so it should mention the folding too.

@@ -5,6 +5,7 @@
  * Later taps are ignored until setTapReady(true) runs, which happens when the animation started by
  * playShake ends. updateEncouragement lets the caller raise the shown tap count without reloading
  * the profile. The send and user-info buttons each run their action and then dismiss the dialog.
+ * A long wish list opens folded to its first wishes; a tap on it unfolds it or folds it again.
  */
 package app.dialog
 
@@ -52,6 +53,15 @@
      * time.
      */
     private var lastTapTime = 0L
+    /**
+     * True while a long wish list is shown in full. Only a tap on the list changes it.
+     */
+    private var wishesExpanded = false
+
+    private companion object {
+        // Number of wishes that stay visible while the list is folded.
+        const val FOLDED_WISH_COUNT = 5
+    }
 
     // Only a second tap within 250 ms triggers onTap.
     private class DoubleTapListener(
@@ -114,7 +124,15 @@
             binding.tvContent.text = studyInfo.content
         }
         binding.tvContentTime.text = formatStudyTime(studyInfo.selfStudyTime ?: 0)
-        binding.tvWish.text = buildWishText(studyInfo.wishData ?: arrayListOf())
+        val wishes: List<String> = studyInfo.wishData ?: arrayListOf()
+        showWishes(wishes)
+        // A short list is always shown in full, so it gets no click listener.
+        if (canFoldWishes(wishes)) {
+            ViewUtils.setClickDebounced(binding.tvWish) {
+                wishesExpanded = !wishesExpanded
+                showWishes(wishes)
+            }
+        }
 
         ViewUtils.setClickDebounced(binding.IvSendScrip) {
             onSend()
@@ -147,8 +165,21 @@
         return sb.toString()
     }
 
+    // The footer takes a line itself, so folding only pays off when it hides at least two wishes.
+    private fun canFoldWishes(wishes: List<String>): Boolean = wishes.size > FOLDED_WISH_COUNT + 1
+
+    private fun showWishes(wishes: List<String>) {
+        binding.tvWish.text = when {
+            !canFoldWishes(wishes) -> buildWishText(wishes, null)
+            wishesExpanded -> buildWishText(wishes, "收起")
+            // Example: 12 wishes show the first 5 and then "展开全部（共12条）".
+            else -> buildWishText(wishes.take(FOLDED_WISH_COUNT), "展开全部（共${wishes.size}条）")
+        }
+    }
+
     private fun buildWishText(
-        lines: List<String>
+        lines: List<String>,
+        footer: String?
     ): SpannableStringBuilder {
         val builder = SpanTextBuilder()
         for (index in lines.indices) {
@@ -162,6 +193,11 @@
             if (index != lines.size - 1) {
                 builder.append("\n")
             }
+        }
+        // The footer stands on its own line, coloured so that it does not look like a wish.
+        if (footer != null) {
+            builder.append("\n")
+            builder.append(footer, foregroundColor = Color.parseColor("#8FB7A9"))
         }
         return builder.build()
     }
